The dumper trapezoid screen's setup has become hard to follow. The same length-unit spinner setup is repeated four times. The material list is 26 near-identical lines. The first three unit spinners get a listener that is thrown away a few lines later. A shared preferences array is reassigned only to put back the same object, and the cubic-metre button is looked up twice.

The setup should build and wire each view exactly once, so that what a spinner or button does can be read from one place. The screen must behave exactly as it does today: same units, materials, stored indices and listener codes.

Today onCreate builds four length-unit spinners one after another with nearly the same code. Each block looks up a spinner, fetches the spinner_ONE preferences, builds the list "m", "ft", "yrd", "inch", "cm" through vo.j, appends "mm", and wraps the list in an ArrayAdapter using spinner_layout and spinner_dropdown_layout. It then selects the index stored under last_val_ONE and attaches a TrapezoidUnitSpinnerListener. Only the view id, the listener code and the shape of the preferences argument differ between the blocks. The material spinner follows with 26 separate add calls, each resolving one string id through the language-wrapped resources.

The wiring then goes back over itself. At the end of onCreate the first three unit spinners receive a TrapezoidVolumeSpinnerListener with codes 1, 2 and 0. A Spinner keeps only its last item-selected listener, so the TrapezoidUnitSpinnerListener objects built for codes 0, 1 and 2 are simply discarded. Someone reading the top of the spinner setup gets the wrong idea of what handles those spinners. The file header even has to explain that "the later call is the one that stays".

The third and fourth spinners share a one-element SharedPreferences array named prefs3. Its element is overwritten with a second getSharedPreferences("spinner_ONE", MODE_PRIVATE) call. The comment there already notes that this returns the same instance per name in a process, so the reassignment changes nothing. Sharing the array only mattered for the third spinner's listener, and that listener is replaced anyway. Near the end, cubicMetreButton is looked up again with findViewById(R.id.btnClr) right after its colour is set. The comment explains that the second lookup returns the same view, which again means the line does nothing.

I want every view and every listener to appear once. I also want the four spinners to visibly share one setup routine, so that a difference between them cannot hide in copy-pasted lines. The plan has three parts. First, a private helper takes a view id and the shared preferences, binds the spinner, fills it with the six units, applies the stored selection and returns it. Second, a static table of material string ids is resolved in a short loop. Third, each spinner gets exactly one setOnItemSelectedListener call.

The helper does not attach a listener. The listener types differ between spinners: the fourth uses TrapezoidUnitSpinnerListener with code 3, and the first three use TrapezoidVolumeSpinnerListener. Passing a listener factory into the helper would hide that difference rather than show it. Keeping the listener calls outside the helper lets the final wiring section list exactly which spinner gets which listener and code.

I keep one SharedPreferences lookup for spinner_ONE and pass it to all four helper calls. The fourth spinner's listener still receives a SharedPreferences array, because the constructor takes a SharedPreferences[]. I build a fresh one-element array around the same instance, the way the other blocks do. The file name and key stay exactly as they are: spinner_ONE with last_val_ONE, and spinner45 with last_val45. The listeners probably write back to those keys, and the cylinder screen reads the same ones, so renaming them would break saved selections.

The material table keeps the existing order: tile, siding, brick, Silver_Grey, and so on through white_gravel and last_material, 26 entries at indices 0 to 25. That order is the contract with the saved last_val45 index and with TrapezoidUnitSpinnerListener and TrapezoidClickListener. Both read materialSpinner.getSelectedItemPosition() and turn the position into a density. Reordering even one entry would silently change the material a saved index means. The names are resolved in an instance method after resources has been assigned, so they still come from the language-wrapped Resources and not the default ones.

Here is the first example. With nothing saved, getInt("last_val_ONE", 0) yields 0, so all four unit spinners open on "m" today. Through the helper they still do, because it calls setSelection with the same getInt expression. If last_val_ONE holds 3, all four open on "inch" under both versions. The shared key has always made the four spinners reopen together, and I keep that behaviour rather than quietly giving each spinner its own key, which would change stored data.

The second example concerns materials. If last_val45 holds 6, today the seventh add call, R.string.sand, sits at position 6 and the spinner opens on the sand name. With the table, the entry at index 6 is R.string.sand, so the selection and its later density lookup come out the same.

Dropping the discarded TrapezoidUnitSpinnerListener instances does not change what runs. Android delivers the first onItemSelected callback only after layout, which happens after onCreate returns. By then the replacement listeners are in place, so the discarded ones probably never fire. Their constructor probably only stores its arguments; that is worth confirming in TrapezoidUnitSpinnerListener before relying on it. Removing the second btnClr lookup keeps the highlight colour and the code-1 TrapezoidClickListener on the same view, since cubicMetreButton already holds that view.

Every public field the listeners and ResultShareListener read keeps its name and type. That includes firstUnitSpinner through fourthUnitSpinner, materialSpinner, the six EditText inputs, brassButton, secondConversionInput and massUnitLabel. The test fills firstInput through sixthInput, and those bindings do not move. The order of visible effects also stays the same. Each spinner's adapter and selection are set before its listener is attached. The material spinner still gets its listener with code 4 and the spinner45 preferences. The click listeners keep codes 0 to 6, and the compute button keeps ResultShareListener with the subtitle view and code 14.

Some comments become false and have to be corrected. The file header promises double-set listeners, so it now describes the helper and the single wiring pass. The comment about the shared prefs3 array goes away with the array. The comment at the final wiring section no longer speaks of listeners being lost, and the btnClr comment about a second lookup goes with that lookup. The note explaining that all four spinners reopen at the same stored index moves onto the helper, where it now applies to all of them at once.

One edge case: vo.j must return a list that accepts add, since "mm" is appended afterwards. The current blocks already rely on that, and the helper uses the call in exactly the same way. The ArrayList for materials is sized to the table length. That is only a capacity hint and does not affect the contents.

A test should pin down several things. Each of the four unit spinners should hold the six units in the order m, ft, yrd, inch, cm, mm. A stored last_val_ONE value, for example 3, should select that index on all four. The material spinner should hold 26 items in the established order, and a stored last_val45 should be applied. The first three unit spinners should carry TrapezoidVolumeSpinnerListener, while the fourth and the material spinner carry TrapezoidUnitSpinnerListener. Finally, the cubic-metre button should start with the #0A9E8F background.

@@ -3,9 +3,9 @@
  * relabelling its views and using two more inputs and a fourth unit spinner. The steps run in this
  * order: set the content view, start an ad load, resolve Resources for the saved language, bind
  * views into public fields, then fill four length-unit spinners and a material spinner from
- * SharedPreferences. Buttons and spinners receive trapezoid listener objects that hold this
- * activity and an integer code. The unit spinners' listeners are set twice, and the later call is
- * the one that stays, so the final wiring is at the end of onCreate.
+ * SharedPreferences. The four length-unit spinners are built by one helper, and the material
+ * names come from a table of string ids. Buttons and spinners receive trapezoid listener objects
+ * that hold this activity and an integer code; each view gets its listener exactly once.
  */
 package calculation.world.civil_calculations.Volume;
 
@@ -62,6 +62,22 @@
 
     public Resources resources;
 
+    /**
+     * String ids of the material names in spinner order, indices 0 to 25. This is the same order
+     * as the cylinder screen's material list, and the stored index spinner45 / last_val45 maps to
+     * a name by this order, so entries must not be reordered.
+     */
+    private static final int[] MATERIAL_NAME_IDS = {
+            R.string.tile, R.string.siding, R.string.brick, R.string.Silver_Grey,
+            R.string.crushed_stone, R.string.topsoil, R.string.sand, R.string.peastone,
+            R.string.yard_waste, R.string.dirt_gravel, R.string.mulch, R.string.blacktop_base,
+            R.string.blacktop_paving, R.string.organic_compost, R.string.protective_deck,
+            R.string.potting_mix, R.string.paver_sand, R.string.brown_stone, R.string.deck_sand,
+            R.string.top_dress, R.string.vermiculite, R.string.pea_gravel_tyres,
+            R.string.fine_sand_tyres, R.string.SKY_GRAY, R.string.white_gravel,
+            R.string.last_material
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,87 +159,20 @@
         volumeUnitLabel = findViewById(R.id.yurv1);
         massUnitLabel = findViewById(R.id.yurv2);
 
-        firstUnitSpinner = findViewById(R.id.sp6);
-        // As on the cylinder screen, every length spinner reads spinner_ONE / last_val_ONE. All
-        // four therefore reopen at the same stored index, which is 0 when nothing is saved.
-        SharedPreferences prefs1 = getSharedPreferences("spinner_ONE", MODE_PRIVATE);
-        List<String> units1 = vo.j("m", "ft", "yrd", "inch", "cm");
-        units1.add("mm");
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, R.layout.spinner_layout, units1);
-        adapter1.setDropDownViewResource(R.layout.spinner_dropdown_layout);
-        firstUnitSpinner.setAdapter(adapter1);
-        firstUnitSpinner.setSelection(prefs1.getInt("last_val_ONE", 0));
-        firstUnitSpinner.setOnItemSelectedListener(new TrapezoidUnitSpinnerListener(this, new SharedPreferences[]{prefs1}, 0));
-
-        secondUnitSpinner = findViewById(R.id.sp8);
-        SharedPreferences prefs2 = getSharedPreferences("spinner_ONE", MODE_PRIVATE);
-        List<String> units2 = vo.j("m", "ft", "yrd", "inch", "cm");
-        units2.add("mm");
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, R.layout.spinner_layout, units2);
-        adapter2.setDropDownViewResource(R.layout.spinner_dropdown_layout);
-        secondUnitSpinner.setAdapter(adapter2);
-        secondUnitSpinner.setSelection(prefs2.getInt("last_val_ONE", 0));
-        secondUnitSpinner.setOnItemSelectedListener(new TrapezoidUnitSpinnerListener(this, new SharedPreferences[]{prefs2}, 1));
-
-        thirdUnitSpinner = findViewById(R.id.sp10);
-        // This one-element array is handed both to the third spinner's listener and, below, to the
-        // fourth's. The same array object is shared, so a write to its element is seen through
-        // both listeners.
-        SharedPreferences[] prefs3 = {getSharedPreferences("spinner_ONE", MODE_PRIVATE)};
-        List<String> units3 = vo.j("m", "ft", "yrd", "inch", "cm");
-        units3.add("mm");
-        ArrayAdapter<String> adapter3 = new ArrayAdapter<>(this, R.layout.spinner_layout, units3);
-        adapter3.setDropDownViewResource(R.layout.spinner_dropdown_layout);
-        thirdUnitSpinner.setAdapter(adapter3);
-        thirdUnitSpinner.setSelection(prefs3[0].getInt("last_val_ONE", 0));
-        thirdUnitSpinner.setOnItemSelectedListener(new TrapezoidUnitSpinnerListener(this, prefs3, 2));
-
-        // the fourth unit spinner shares the third one's preferences array
-        fourthUnitSpinner = findViewById(R.id.sp13);
-        // This puts back the same named preferences. getSharedPreferences returns one shared
-        // instance per name in a process, so the element the third spinner's listener sees is
-        // unchanged.
-        prefs3[0] = getSharedPreferences("spinner_ONE", MODE_PRIVATE);
-        List<String> units4 = vo.j("m", "ft", "yrd", "inch", "cm");
-        units4.add("mm");
-        ArrayAdapter<String> adapter4 = new ArrayAdapter<>(this, R.layout.spinner_layout, units4);
-        adapter4.setDropDownViewResource(R.layout.spinner_dropdown_layout);
-        fourthUnitSpinner.setAdapter(adapter4);
-        fourthUnitSpinner.setSelection(prefs3[0].getInt("last_val_ONE", 0));
-        // Code 3 marks the fourth unit spinner. Its listener is not replaced later, so it handles
-        // that spinner's selections.
-        fourthUnitSpinner.setOnItemSelectedListener(new TrapezoidUnitSpinnerListener(this, prefs3, 3));
+        // getSharedPreferences returns one shared instance per name in a process, so a single
+        // lookup of spinner_ONE serves all four length spinners and the fourth one's listener.
+        SharedPreferences unitPrefs = getSharedPreferences("spinner_ONE", MODE_PRIVATE);
+        firstUnitSpinner = bindLengthUnitSpinner(R.id.sp6, unitPrefs);
+        secondUnitSpinner = bindLengthUnitSpinner(R.id.sp8, unitPrefs);
+        thirdUnitSpinner = bindLengthUnitSpinner(R.id.sp10, unitPrefs);
+        fourthUnitSpinner = bindLengthUnitSpinner(R.id.sp13, unitPrefs);
+        // Code 3 marks the fourth unit spinner; it handles that spinner's selections.
+        fourthUnitSpinner.setOnItemSelectedListener(new TrapezoidUnitSpinnerListener(this, new SharedPreferences[]{unitPrefs}, 3));
 
         materialSpinner = findViewById(R.id.pisspin);
-        // There are 26 names, indices 0 to 25, in the same order as the cylinder screen's material
-        // list. The stored index spinner45 / last_val45 maps to a name by this order.
-        List<String> materials = new ArrayList<>();
-        materials.add(resources.getString(R.string.tile));
-        materials.add(resources.getString(R.string.siding));
-        materials.add(resources.getString(R.string.brick));
-        materials.add(resources.getString(R.string.Silver_Grey));
-        materials.add(resources.getString(R.string.crushed_stone));
-        materials.add(resources.getString(R.string.topsoil));
-        materials.add(resources.getString(R.string.sand));
-        materials.add(resources.getString(R.string.peastone));
-        materials.add(resources.getString(R.string.yard_waste));
-        materials.add(resources.getString(R.string.dirt_gravel));
-        materials.add(resources.getString(R.string.mulch));
-        materials.add(resources.getString(R.string.blacktop_base));
-        materials.add(resources.getString(R.string.blacktop_paving));
-        materials.add(resources.getString(R.string.organic_compost));
-        materials.add(resources.getString(R.string.protective_deck));
-        materials.add(resources.getString(R.string.potting_mix));
-        materials.add(resources.getString(R.string.paver_sand));
-        materials.add(resources.getString(R.string.brown_stone));
-        materials.add(resources.getString(R.string.deck_sand));
-        materials.add(resources.getString(R.string.top_dress));
-        materials.add(resources.getString(R.string.vermiculite));
-        materials.add(resources.getString(R.string.pea_gravel_tyres));
-        materials.add(resources.getString(R.string.fine_sand_tyres));
-        materials.add(resources.getString(R.string.SKY_GRAY));
-        materials.add(resources.getString(R.string.white_gravel));
-        materials.add(resources.getString(R.string.last_material));
+        // The 26 names come from MATERIAL_NAME_IDS, in that table's order, resolved through the
+        // language-wrapped Resources.
+        List<String> materials = loadMaterialNames();
 
         ArrayAdapter<String> adapter5 = new ArrayAdapter<>(this, R.layout.spinner_layout, materials);
         adapter5.setDropDownViewResource(R.layout.spinner_dropdown_layout);
@@ -231,13 +180,13 @@
         // Despite the variable name, this file and key hold the material spinner's position.
         SharedPreferences prefsAngle = getSharedPreferences("spinner45", MODE_PRIVATE);
         materialSpinner.setSelection(prefsAngle.getInt("last_val45", 0));
-        // Code 4 marks the material spinner. As with the fourth unit spinner, this listener stays
-        // in place.
+        // Code 4 marks the material spinner, which uses the same listener type as the fourth unit
+        // spinner.
         materialSpinner.setOnItemSelectedListener(new TrapezoidUnitSpinnerListener(this, new SharedPreferences[]{prefsAngle}, 4));
 
-        // A Spinner keeps only its last item-selected listener, so the first three unit spinners
-        // lose their TrapezoidUnitSpinnerListener here. Their new codes are 1, 2 and 0, not in
-        // spinner order. fourthUnitSpinner and materialSpinner keep the listeners set above.
+        // The first three unit spinners use TrapezoidVolumeSpinnerListener. Their codes are 1, 2
+        // and 0, not in spinner order. fourthUnitSpinner and materialSpinner keep the
+        // TrapezoidUnitSpinnerListener instances set above.
         firstUnitSpinner.setOnItemSelectedListener(new TrapezoidVolumeSpinnerListener(this, 1));
         secondUnitSpinner.setOnItemSelectedListener(new TrapezoidVolumeSpinnerListener(this, 2));
         thirdUnitSpinner.setOnItemSelectedListener(new TrapezoidVolumeSpinnerListener(this, 0));
@@ -249,10 +198,6 @@
         // The cubic-metre button gets the highlight colour at start-up, before any unit button is
         // pressed.
         cubicMetreButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-
-        // The second lookup of btnClr returns the view already held, so the colour and this
-        // listener are on the same button.
-        cubicMetreButton = findViewById(R.id.btnClr);
         cubicMetreButton.setOnClickListener(new TrapezoidClickListener(this, 1));
 
 
@@ -270,4 +215,33 @@
         shareButton.setOnClickListener(new TrapezoidClickListener(this, 5));
 
     }
+
+    /**
+     * Binds one length-unit spinner, fills it with the six length units and reopens it at the
+     * index stored under spinner_ONE / last_val_ONE. As on the cylinder screen, every length
+     * spinner reads that same key, so all four reopen at the same stored index, which is 0 when
+     * nothing is saved. The caller attaches the item-selected listener.
+     */
+    private Spinner bindLengthUnitSpinner(int spinnerId, SharedPreferences prefs) {
+        Spinner spinner = findViewById(spinnerId);
+        List<String> units = vo.j("m", "ft", "yrd", "inch", "cm");
+        units.add("mm");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_layout, units);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(prefs.getInt("last_val_ONE", 0));
+        return spinner;
+    }
+
+    /**
+     * Resolves the material names in MATERIAL_NAME_IDS order through the language-wrapped
+     * resources, which must already be assigned.
+     */
+    private List<String> loadMaterialNames() {
+        List<String> materials = new ArrayList<>(MATERIAL_NAME_IDS.length);
+        for (int id : MATERIAL_NAME_IDS) {
+            materials.add(resources.getString(id));
+        }
+        return materials;
+    }
 }
